Tapping the withdraw button before the balance data has arrived, or after loading has failed, does nothing and shows nothing. The user gets no feedback and cannot recover except through the empty-list placeholder. The tap should retry loading the data instead.

In the withdrawTv branch, the handler first checks whether the stored alipay_account is empty. If it is, it opens the binding screen. Next it checks `activity.getIncomeBean()`. When that is null it returns at once, and the inline comment says the click is ignored with no message. A null income bean most likely means the balance data has not loaded yet or the load failed. So the one button the user is most likely to press is dead at exactly the moment something is wrong, and nothing points them toward a retry. The same handler already treats a tap on noTv as a retry by calling `activity.loadData()`. That path only helps when the placeholder is showing.

I want the withdraw tap to reuse that retry: if the bean is missing, call `activity.loadData()` and return. I prefer this to opening the withdrawal screen without a bean, because the current code deliberately refuses to do that and the withdrawal screen probably expects the data to be there. I also prefer it to a toast, because a message alone would still leave the user stuck. Reloading also matches how this class already recovers, so nothing new is needed.

The order of the checks stays the same. An empty account still sends the user to bind one, whether or not data is loaded, so a reload only happens for a user who could actually withdraw. The tap that triggers the reload does not open the withdrawal screen. The user has to tap again once the bean is set. If loadData runs asynchronously, repeated taps while it is in flight will start more loads. That is probably harmless, since the noTv retry already allows the same thing, but it still has to be checked. The class header comment and the inline comment both describe the old silent behaviour, so both need to change.

Take a user with a bound account and no income bean. Today the tap does nothing. With the new lines it calls `activity.loadData()` once and returns without navigating. With a bean present, `WithdrawActivity.Companion.action(hostActivity, 0)` runs as before. With an empty account, the binding screen opens as before. A test should pin down those three cases, and also check that `loadData` is not called when the account is empty.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the balance screen by view id to navigation or reload actions. Withdrawing
  * needs a stored account in the app's user info, or it opens the binding screen instead. It also
- * needs the activity to hold an income bean before it opens the withdrawal screen. Other ids go
+ * needs the activity to hold an income bean before it opens the withdrawal screen; when the bean
+ * is still missing, the click reloads the data so that a later tap can go through. Other ids go
  * back, open the income detail screen or reload the data, and unknown ids do nothing.
  */
 package app.balance.ui;
@@ -49,8 +50,11 @@
                     BindAliPayActivity.Companion.action(activity);
                     return;
                 }
-                // Without an income bean the click is ignored with no message.
+                // Without an income bean the data has probably not loaded or failed to load, so
+                // the click retries the load the same way the noTv placeholder does, instead of
+                // being ignored. The withdrawal screen opens on a later tap once the bean is set.
                 if (activity.getIncomeBean() == null) {
+                    activity.loadData();
                     return;
                 }
                 Activity hostActivity = activity.getActivity();
